The messaging client polls for chat events at the same fixed interval however long a room has been silent, so an idle chat left open keeps sending requests that return nothing. Let whoever creates the client optionally set a longest wait in seconds, so that polling gradually slows while a room stays quiet and returns to the normal interval once events arrive. Slowing down must not lose events or delay a switch to another room. Session code also needs a way to ask for the normal pace, for example after the user sends a message. Without the setting, polling timing stays as it is.

The polling loop ends every pass with `delay(melmeTixMessagingClientParam.apiPollingInterval * 1000L)`. That wait takes no account of what the last request returned: a page with ten events, a page with none and a pass with no active room are all followed by the same pause. For a lively conversation this is right, because the interval bounds how late a message can appear. For a room where nobody is writing, it means a steady stream of requests with empty answers for as long as somebody collects the flow.

The information needed to do better is already at hand. The loop maps `chatMessagesEventRpData.results` to messages and sends them on, so it knows on each pass whether the room produced anything. It simply does not keep that fact. I want to count consecutive empty polls and let the wait grow with that count, up to a limit that the creator of the client chooses.

The limit has to be optional, because slowing down has a real cost: the first message after a long silence can arrive as late as the longest wait. Whether that is acceptable is a product decision, not something this class should decide. I therefore add a constructor parameter, `maxQuietPollingInterval`, in seconds like `apiPollingInterval`, with null as its default. `ChatSession` constructs this client today, and since the parameter comes last and has a default, that call still compiles and gets the same waits as before.

The growth rule should be easy to predict. The first three empty polls in a row keep the normal interval, because a pause of a few polls is ordinary in a conversation. From the fourth on, each further empty poll doubles the wait until the limit is reached. A fixed step would be just as simple, but it would take many polls to get from a short interval to a long one, and the saving comes from getting there reasonably soon.

Take an `apiPollingInterval` of 5 and a limit of 60, in a room that stays silent. Under the present lines every wait is 5000 ms, so the loop sends roughly 720 requests an hour if the request time is ignored. Under the new lines the waits after the first seven empty polls are 5000, 5000, 5000, 10000, 20000, 40000 and 60000 ms. The last doubling would give 80000 ms, but the limit cuts it to 60000 ms. From then on the room costs about 60 requests an hour.

If the eighth poll of that example returns an event, the counter goes back to 0 and the next wait is 5000 ms again. With the limit left at null, `quietWaitMillis` returns the normal wait whatever the counter says, so the sequence is 5000 ms throughout. A limit at or below the normal interval also has no effect, because the doubling loop only runs while the wait is below the limit. I prefer that to throwing from the constructor, since the meaning is harmless and clear.

There is one case where slowing down would be wrong. The comment above `nextEventUrl = chatMessagesEventRpData.next` says that a null `next` makes the following poll start again from the current time. Without a cursor, anything sent during the wait is therefore not covered by the next request, and a longer wait would widen that gap. So an empty poll only counts as quiet when `nextEventUrl` is not null, and otherwise the counter is reset. While a cursor is held, the events that arrive during a long wait are probably delivered by the next request, because the cursor is what the server uses to continue.

That condition also limits the benefit: if the server never returned a `next` for an empty page, the slowdown would never start. I think this is unlikely, because then a room that starts out silent could hardly deliver anything through this loop. It still has to be checked against the real endpoint before anyone relies on the saving.

Room changes are the second concern. At present a new value in `chatRoomId` is noticed after the running wait, so at most one interval later, plus any request still in progress. With a plain longer `delay`, a user who opens another room could wait up to the limit for its first poll. I split the wait in two: the normal interval always passes first, and only the extra part can be cut short. That extra part runs inside `withTimeoutOrNull` and ends as soon as `chatRoomId` differs from the room that was just polled. A switch is therefore noticed no later than today, and no request is sent sooner after the previous one than today.

The third concern is activity the loop cannot observe. When the user sends a message into a room that has been silent for an hour, an answer is likely to follow soon, and the loop should not sleep through it. The client does not learn about sending from its own polling, so the session has to tell it. I add `resumeNormalPolling()` for this, which ends the extra part of a wait and clears the count. The existing `start()` looks tempting for the purpose, but it is documented as doing nothing in request/response mode, and callers may already call it with that expectation.

The signal behind `resumeNormalPolling()` is a `MutableStateFlow<Any>` that receives a fresh object on every call. A counter would need an atomic increment to be safe from several threads, while a new object always differs from the one the loop last saw. The loop reads the marker at the top of each pass, before the request. A call that arrives during the request or during the normal part of the wait is thus still seen: the extra part finds a different marker and ends immediately, and the next pass resets the counter.

The reset for a room change uses the same place. When `activeChatRoom` differs from `nextEventRoomId`, the count belongs to another room and starts again from 0. This also covers the pass where no room is set after one was polled, because null differs from the stored id, so a pass without a room is followed by the normal wait. I keep the counter local to the `channelFlow` block instead of making it a field. When the loop restarts after an exception, or because collectors come back, it begins at the normal pace, which is what a freshly opened screen should get.

To know whether a page was empty, I keep the mapped list in `messages` and then send its elements in the same order as now. The counter is updated after the last `send`, so it plays no part in delivery. The comment at the end of the loop says that the interval applies on every pass, so it has to describe the additional wait as well, and the documentation of `messageClientFlow` should mention that the pace can drop.

Tests with virtual time should pin down the sequence above for 5 and 60, the unchanged 5000 ms waits when the limit is null, and the return to 5000 ms after a page with an event. Further cases should cover an empty page with a null `next`, which must not slow anything down, and a room change in the middle of a 60000 ms wait, which must lead to a poll at once if the first 5000 ms have passed. The same situation with `resumeNormalPolling()` instead of a room change should give the same early poll, followed by waits at the normal interval.

@@ -25,8 +25,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -37,13 +40,32 @@
     val melmeTixMessagingClientParam: MelmeTixMessagingClientParam,
     private val networkApiClient: NetworkApiClient,
     private val chatRoomId: MutableStateFlow<String?>,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    /**
+     * Longest wait between two polls of a quiet room, in seconds. Null keeps every wait at
+     * apiPollingInterval, and so does a value that is not above apiPollingInterval.
+     */
+    private val maxQuietPollingInterval: Long? = null
 ) : RealTimeMessagingClient {
     /**
      * This cursor is kept across polls and is reset when chatRoomId changes.
      */
     private var nextEventUrl: String? = null
     private var nextEventRoomId: String? = null
+
+    private companion object {
+        /**
+         * This many empty polls in a row are still followed by the normal wait.
+         */
+        const val QUIET_POLLS_AT_NORMAL_PACE = 3
+    }
+
+    /**
+     * Holds a new object after each call of resumeNormalPolling, so the polling loop can tell
+     * whether a call came in since it last looked.
+     */
+    private val activityMarker = MutableStateFlow(Any())
+
     /**
      * This flow never emits anything.
      */
@@ -53,15 +75,27 @@
      * All collectors share one loop, which runs only while someone collects. With replay 0, a late
      * collector gets only events sent after it joins. Any exception is printed and the loop
      * restarts after one polling interval.
+     *
+     * If maxQuietPollingInterval is set, the waits grow while the room stays quiet. Every start of
+     * the loop begins at the normal pace.
      */
     override val messageClientFlow: Flow<RealTimeClientMessage> = channelFlow<RealTimeClientMessage> {
         log { "melmetix messsaing run ,looping:${melmeTixMessagingClientParam.apiPollingInterval}" }
+        // Number of polls in a row that returned no events for the current room.
+        var emptyPolls = 0
+        var lastActivity = activityMarker.value
         while (true) {
             if (isClosedForSend) {
                 log { "melmetix messsaing stops" }
                 return@channelFlow
             }
             val activeChatRoom = chatRoomId.value
+            val currentActivity = activityMarker.value
+            // The count belongs to one room and ends with any reported activity.
+            if (activeChatRoom != nextEventRoomId || currentActivity !== lastActivity) {
+                emptyPolls = 0
+            }
+            lastActivity = currentActivity
             if (activeChatRoom != null) {
                 val queryParams = mutableListOf<Pair<String, String>>()
                 if (activeChatRoom != nextEventRoomId) {
@@ -108,7 +142,7 @@
 
                 // A null next makes the following poll start again from the current time.
                 nextEventUrl = chatMessagesEventRpData.next
-                chatMessagesEventRpData.results.map {
+                val messages = chatMessagesEventRpData.results.map {
                     // This cast throws if payload is missing or not an object, which restarts polling.
                     val payload = it["payload"] as JsonObject
                     // A missing or JSON-null pubnub_timetoken becomes 0.
@@ -120,15 +154,18 @@
                         ""
                     )
                 }
-                    .forEach {
-                        send(it)
-                    }
+                messages.forEach {
+                    send(it)
+                }
+                // Without a next URL the following poll misses what is sent during the wait, so
+                // such a poll never counts towards a longer wait.
+                emptyPolls = if (messages.isEmpty() && nextEventUrl != null) emptyPolls + 1 else 0
             } else {
                 log(level = LogLevel.Error) { "Trying to fetch events but no active chatRoom found" }
             }
             // The interval is in seconds, so 5 waits 5000 ms. The wait also applies when no room
-            // is set.
-            delay(melmeTixMessagingClientParam.apiPollingInterval * 1000L) // Polling interval of API
+            // is set. A quiet room may add to it.
+            waitForNextPoll(activeChatRoom, currentActivity, emptyPolls)
         }
     }
         .retry { e ->
@@ -139,6 +176,47 @@
         .catch { e -> e.printStackTrace() }
         .shareIn(scope, SharingStarted.WhileSubscribed(), replay = 0)
 
+    /**
+     * Returns a slowed polling loop to the normal pace, for example after the user sent a message.
+     * The next poll still comes no sooner than one apiPollingInterval after the previous one.
+     * Without maxQuietPollingInterval the pace is always normal and this changes nothing.
+     */
+    fun resumeNormalPolling() {
+        activityMarker.value = Any()
+    }
+
+    /**
+     * Waits one apiPollingInterval, then for the additional time a quiet room has earned. Only the
+     * additional time ends early, on a room change or a call of resumeNormalPolling.
+     */
+    private suspend fun waitForNextPoll(polledRoom: String?, seenActivity: Any, emptyPolls: Int) {
+        val normalWait = melmeTixMessagingClientParam.apiPollingInterval * 1000L
+        delay(normalWait)
+        val additionalWait = quietWaitMillis(normalWait, emptyPolls) - normalWait
+        if (additionalWait > 0) {
+            withTimeoutOrNull(additionalWait) {
+                combine(chatRoomId, activityMarker) { room, activity ->
+                    room != polledRoom || activity !== seenActivity
+                }.first { it }
+            }
+        }
+    }
+
+    /**
+     * Doubles the normal wait for each empty poll beyond QUIET_POLLS_AT_NORMAL_PACE, up to
+     * maxQuietPollingInterval.
+     */
+    private fun quietWaitMillis(normalWait: Long, emptyPolls: Int): Long {
+        val longestWait = (maxQuietPollingInterval ?: return normalWait) * 1000L
+        var wait = normalWait
+        var doublings = emptyPolls - QUIET_POLLS_AT_NORMAL_PACE
+        while (doublings > 0 && wait < longestWait) {
+            wait = minOf(wait * 2, longestWait)
+            doublings--
+        }
+        return wait
+    }
+
     override fun start() {
         // NOP no connection in request/response mode
     }
